The page list presenter holds an edit-mode flag for templated pages, but it is fixed to false and no caller can change it. Let callers choose the mode up front and switch it later, learning whether rows need rebinding. Existing callers must keep today's non-edit behaviour.

BookEditPageListPresenter keeps isInEditMode as a private var that starts at false. Its comment says that it is passed to enableProductTemplate for every page that has a template. Because the property is private and the constructor takes only orderItem, lineItem and product, a screen that wants its templated pages in edit mode has no way to ask for it. The need is simply access to a setting that the presenter already carries.

I move the property into the constructor as a last parameter with a default of false. PhotoBookEditActivity builds the presenter with three positional arguments, so those calls still compile and still get false. A constructor parameter alone would force a screen to build a new presenter whenever the user toggles the mode, so I also add setEditMode. Making the property public would allow the toggle too, but the caller would then have to work out for itself whether the visible rows are out of date. The flag only matters for pages with a selectedTemplate, and the presenter already holds lineItem, so it can answer that question.

setEditMode therefore returns a Boolean. With the flag at false and one templated page, setEditMode(true) stores true and returns true, and a second setEditMode(true) returns false because nothing changes. With three pages and no template, setEditMode(true) still stores the value but returns false, since no bound row depends on it. If pageConfigurations is null, the comparison with true also gives false. Today none of these requests can be made at all, and the flag starts at false for every presenter.

The method does not notify the adapter. The presenter only reports that rebinding is needed, and the screen decides when to do it. What edit mode looks like is probably decided in the thumbnail view, so that still has to be checked on a real page before a screen turns it on. A test should pin down the default of false, the value passed for a templated page after a switch, and the return value for a repeated call, for pages without templates and for null pageConfigurations.

@@ -34,13 +34,13 @@
 class BookEditPageListPresenter(
     private val orderItem: V2OrderItem,
     private val lineItem: V2LineItem,
-    private var product: IProduct
+    private var product: IProduct,
+    /**
+     * Passed to enableProductTemplate as the edit-mode flag for every page that has a template.
+     * Use setEditMode to change it later.
+     */
+    private var isInEditMode: Boolean = false
 ) : PhotoBookEditContract.PageListPresenter {
-
-    /**
-     * Passed to enableProductTemplate as the edit-mode flag for every page that has a template.
-     */
-    private var isInEditMode = false
 
     override fun bindCoverPageView(holder: PhotoBookEditContract.StaticPageViewHolder, position: Int) {
         holder.updateStaticPageView(product.coverImage)
@@ -264,4 +264,14 @@
         Collections.swap(lineItem.photos, from, to)
     }
 
+    /**
+     * Sets the edit-mode flag used by later bindings. Returns true when rows that are already bound
+     * have to be bound again: the flag has changed and at least one page has a template.
+     */
+    fun setEditMode(enabled: Boolean): Boolean {
+        if (isInEditMode == enabled) return false
+        isInEditMode = enabled
+        return lineItem.pageConfigurations?.any { it.selectedTemplate != null } == true
+    }
+
 }
